When the search result screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets what the user was doing. It goes back to the keyword it was launched with, even if the user has since searched for something else. Sort resets to Default, grid mode resets to list, and only the first page of results reloads, with the list back at the top.

The screen should come back with the same keyword, search type, sort tab and price direction, and layout mode. It should also reload as many pages as the user had loaded and return to roughly the same place in the list. Any new query the user starts must still take priority over this restore.

Today `onCreate` ignores `savedInstanceState` entirely. It reads `search_key_word` and `search_type` from the intent, leaves `currentSortField`, `currentSortType`, `sortBy` and `isGridColumn` at their field defaults, and then `initPage` builds a fresh `PageInfo` and calls `loadPageData`, which always asks for page 1. Everything the user changed after launch lives only in instance fields. That includes a keyword typed into the search box and submitted through `doSearch`, a tapped sort tab, the price direction toggled in `onClick`, and the layout chosen through `doChange`. All of it disappears when the activity object is replaced, unless the activity is kept alive across configuration changes, which it probably is not.

The paging model makes the loss worse. `currentPageNum` is only advanced by responses and `mResultList` accumulates across pages. A user who has scrolled through several pages comes back to ten results at the top of the list.

I want to keep enough in the saved bundle to repeat the user's queries, not the results themselves. `ProductModelInfo` objects, the tag photos patched into them and the Tangram data source would all have to be parcelable or serialised. Prices and promotions also go stale, and the existing load path already knows how to rebuild everything from a query. So the saved state is small: keyword, search type, sort field, sort type, `sortBy`, the grid flag, the number of pages loaded and the first visible adapter position. I add string keys for these as private constants next to `ASC` and `DESC`.

Restoring happens in `onCreate` right after the app-indexing calls and before `EventBus` registration, `initActionBar`, `updateSortView` and `initPage`. The order matters in three ways. `initSearchView` fills the box from `keyWord`, so the keyword must already be restored. `updateSortView` styles tabs and the price arrow from `currentSortField` and `currentSortType`, so those must be restored too. `loadPageData` sends the query with the current sort, so the first request already uses the saved sort. Because the restore comes after `AppIndexingManger.addIndexingByKeyWord(keyWord)`, indexing still sees the launch keyword exactly as it does today.

The restore method is defensive. A missing or empty keyword or search type keeps the intent value. The sort type defaults to the empty string so the `equals` calls in `onClick` and `updateSortView` never see null. The page count is clamped to at least 1.

`sortBy` only reaches `PageInfo` through `onClick`'s `pageInfo.setSortType(sortBy)`. Since `initPage` creates a new `PageInfo`, a restored price sort would otherwise never be handed over. I pass it in `initPage` only when `sortBy` is non-zero, so the default path leaves the fresh `PageInfo` untouched as before.

The grid mode largely takes care of itself. `onSuccess` already calls `UIKitDataManager.switchPageColumn` when `isGridColumn` is true, so restoring the flag is enough for rendering. The toggle icon is a different matter: only `doChange` sets it. I move that one expression into a small helper that `doChange` keeps using, and `onCreate` calls it only when the restored flag is true. The default launch therefore keeps whatever icon the layout declares.

Reloading several pages is the interesting part. I could fire page requests in parallel, but `loadMorePageData` allows one in flight through `isLoading`, and `dealWithSearchResult` appends in arrival order. Sequential loading is the only safe choice. The natural hook is the end of the `TagPhotoEntity` handler. That is where a successful response has been merged, `updateData` has set `pageInfo`'s load-more flag from `currentPageNum * 10 < totalCount`, and `onSuccess` has rendered.

From there a continuation step decides what to do next. If `currentPageNum` is still below the saved page count and `pageInfo.isLoadMore()` is true, it calls `loadMorePageData`. Otherwise it ends the restore and scrolls to the saved position. It scrolls only when that position is positive and below the layout manager's item count, so a shorter result set than before never scrolls past the end. I use `scrollToPosition` rather than a smooth scroll because the user should land there, not watch the list travel. The call goes through `loadMorePageData` on purpose, so the `isLoading` guard and `isLoadMore` bookkeeping stay exactly what the scroll listener uses.

A restore must never fight the user. Tapping a sort tab in `onClick` ends it just before `pageInfo.setSortType`, so saved pages are not appended after the reload for the new sort. Submitting a valid keyword in `doSearch` ends it at the point where `keyWord` is replaced. I do not end it earlier in `doSearch`, because an empty box with no server hint shows a toast and returns. A response of another result type or a failed response also ends it in `onEvent(QueryPrdResp)`, because neither path reaches `getTagPhoto`, so no tag-photo event would ever call the continuation. The tag-photo handler ends it too when the stored response's result type is not 1.

A successful response dropped as old data does not end the restore. That only happens on a sort mismatch, and the real response is still coming. A scroll-triggered load-more that overlaps the restore is harmless: `loadMorePageData` simply returns while `isLoading` is set, and the next tag-photo event continues from wherever `currentPageNum` stands.

Saving has one subtle case. If the activity is recreated again while a restore is still running, `currentPageNum` reflects only the pages that have arrived so far. So while restoring I save the larger of that and the saved target, and I keep the saved scroll position rather than the current first visible one. Outside a restore, an empty `mResultList` saves page 1, so a failed or empty search does not lead to chains of page requests later. The first visible position comes from the layout manager when it is a `LinearLayoutManager`, which is the same assumption the scroll listener's cast already makes; otherwise it saves `NO_POSITION`.

Take a user who searched "phones" in place of launch keyword "tablet", chose price descending, switched to grid, loaded three pages of a 25-result set and scrolled so adapter position 24 is first visible, then rotated. Today the screen comes back with "tablet", Default highlighted, list layout and ten results at the top. With the change it comes back with "phones", field 1, type "desc", `sortBy` 4 and the down arrow. Page 1 arrives, then pages 2 and 3 are requested one after another. After page 3 the check 30 < 25 fails, so loading stops and the list scrolls to position 24 if the rebuilt adapter has more than 24 items, which it probably does since Tangram may add a title card.

In a second case, the saved page count is 1 and the position 0. The first tag-photo event ends the restore without scrolling, which is today's behaviour apart from the kept keyword and sort. There is no cap on pages. Someone who loaded many pages waits for that many sequential requests, which I accept because each is a normal ten-item query and the user can interrupt by tapping a tab or searching.

A test should recreate the activity after a search and a sort change, then assert the keyword, the highlighted tab and the requested page numbers. It should check that `mResultList`, which tests already read by reflection, ends with the same number of products as before. It should also check that a sort tap during the restore stops further page requests.

@@ -92,6 +92,26 @@
     private static final String DESC = "desc";
 
     /**
+     * Keys under which the search state is kept across recreation of the activity, so that a
+     * rotation or a process restart brings back the same keyword, sort, layout and loaded pages.
+     */
+    private static final String STATE_KEY_WORD = "state_key_word";
+
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
+    private static final String STATE_SORT_BY = "state_sort_by";
+
+    private static final String STATE_GRID_COLUMN = "state_grid_column";
+
+    private static final String STATE_PAGE_NUM = "state_page_num";
+
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    /**
      * Set by loadMorePageData and cleared when a QueryPrdResp arrives, so only one next-page
      * request is in flight at a time.
      */
@@ -179,6 +199,23 @@
     private String searchType;
 
     private EditText searchTv;
+
+    /**
+     * True from the moment saved state is read until the saved pages are loaded again, the user
+     * starts another query or a response fails.
+     */
+    private boolean isRestoring = false;
+
+    /**
+     * Number of pages that were loaded when the state was saved; the restore keeps asking for the
+     * next page until currentPageNum reaches it or the server reports no more results.
+     */
+    private int restorePageNum = 1;
+
+    /**
+     * First visible adapter position when the state was saved, scrolled to once the restore ends.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +240,11 @@
         // work can see it.
         AppIndexingManger.addIndexingByKeyWord(keyWord);
         AppIndexingUpdateService.enqueueWork(SeldeBexApplication.getApplication());
+        // Saved state overrides the intent extras, so a recreated screen keeps the keyword and
+        // sort the user last chose instead of starting over with the launch keyword.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         // Registration happens before initPage sends the first query, so this activity is already
         // subscribed when the response event is posted.
         EventBus.getDefault().register(this);
@@ -231,6 +273,10 @@
         // Until results arrive, the action bar shows the search button and hides the grid/list
         // toggle.
         change2SearchBtn(true);
+        // A restored grid layout needs the toggle icon that doChange would have left behind.
+        if (isGridColumn) {
+            updateChangeIcon();
+        }
         mDefault = findViewById(R.id.uikit_popularity_default);
         mDefault.setOnClickListener(this);
         mPopular = findViewById(R.id.uikit_popularity_title);
@@ -265,6 +311,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putString(STATE_SEARCH_TYPE, searchType);
+        outState.putInt(STATE_SORT_FIELD, currentSortField);
+        outState.putString(STATE_SORT_TYPE, currentSortType);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putBoolean(STATE_GRID_COLUMN, isGridColumn);
+        // Only pages that actually arrived count; with no results the restore asks for page one
+        // alone. A restore that is still running saves its own target so that a second
+        // recreation does not lose the pages it has not reached yet.
+        int pageNum = BaseUtils.isListEmpty(mResultList) ? 1 : currentPageNum;
+        int scrollPosition = getFirstVisiblePosition();
+        if (isRestoring) {
+            pageNum = Math.max(pageNum, restorePageNum);
+            scrollPosition = restoreScrollPosition;
+        }
+        outState.putInt(STATE_PAGE_NUM, pageNum);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        // Missing or empty values keep what the intent provided, so a bundle without these keys
+        // behaves like a fresh launch.
+        String savedKeyWord = state.getString(STATE_KEY_WORD);
+        if (!TextUtils.isEmpty(savedKeyWord)) {
+            keyWord = savedKeyWord;
+        }
+        String savedSearchType = state.getString(STATE_SEARCH_TYPE);
+        if (!TextUtils.isEmpty(savedSearchType)) {
+            searchType = savedSearchType;
+        }
+        currentSortField = state.getInt(STATE_SORT_FIELD, 0);
+        currentSortType = state.getString(STATE_SORT_TYPE, "");
+        sortBy = state.getInt(STATE_SORT_BY, 0);
+        isGridColumn = state.getBoolean(STATE_GRID_COLUMN, false);
+        restorePageNum = Math.max(1, state.getInt(STATE_PAGE_NUM, 1));
+        restoreScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        isRestoring = true;
+    }
+
+    @Override
     protected void registerCells(TangramBuilder.InnerBuilder registry) {
     }
 
@@ -272,6 +360,11 @@
         // A fresh PageInfo must exist before any load, because onClick, updateData and
         // getCategoryIconState all write to pageInfo.
         pageInfo = new PageInfo();
+        // A restored sort is handed to the fresh page the same way onClick hands over a tapped
+        // sort; the default sort leaves the new PageInfo untouched.
+        if (sortBy != 0) {
+            pageInfo.setSortType(sortBy);
+        }
         loadPageData();
     }
 
@@ -476,7 +569,9 @@
             }
         }
         // After any sort change the list scrolls to the top, the tabs are restyled and page one is
-        // reloaded with the new sort.
+        // reloaded with the new sort. A restore in progress ends here, so saved pages are not
+        // appended to the results of the new sort.
+        finishRestore();
         pageInfo.setSortType(sortBy);
         mRecyclerView.smoothScrollToPosition(0);
         updateSortView();
@@ -508,6 +603,11 @@
         // Requests the opposite layout. If pageInfo is null, getCategoryIconState changes nothing,
         // and the icon still reflects the resulting isGridColumn: grid mode shows the list icon.
         getCategoryIconState(!isGridColumn);
+        updateChangeIcon();
+    }
+
+    private void updateChangeIcon() {
+        // Grid mode shows the list icon; list mode shows the app icon.
         mOtherIcon.setImageResource(isGridColumn ? R.drawable.list_icon : R.drawable.app_icon);
     }
 
@@ -544,6 +644,8 @@
                     Toast.LENGTH_SHORT);
             return;
         }
+        // A new keyword ends any restore in progress, so no saved pages follow the new results.
+        finishRestore();
         keyWord = searchText;
         mSearch.setQuery(keyWord, false);
         mRecyclerView.smoothScrollToPosition(0);
@@ -792,6 +894,11 @@
         } else if (!isLoadMore) {
             change2SearchBtn(false);
         }
+        // A failed response or one of another result type ends a restore, since no tag-photo
+        // event follows it to continue loading the saved pages.
+        if (queryPrdResp.getResultType() != 1 || !queryPrdResp.isSuccess()) {
+            finishRestore();
+        }
         // A failed next-page response also re-renders the current page after dealWithSearchResult
         // has left the counter unchanged.
         if (isLoadMore && !queryPrdResp.isSuccess()) {
@@ -809,6 +916,39 @@
             dataSource.remove(1);
         }
         onSuccess(pageInfo);
+    }
+
+    private void continueRestore() {
+        if (!isRestoring) {
+            return;
+        }
+        // While fewer pages than were saved are loaded and the server reports more, the next page
+        // is requested; its tag-photo event calls back here.
+        if (currentPageNum < restorePageNum && pageInfo != null && pageInfo.isLoadMore()) {
+            loadMorePageData();
+            return;
+        }
+        int position = restoreScrollPosition;
+        finishRestore();
+        // The saved position is used only while it still lies inside the rebuilt list.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (position > 0 && layoutManager != null && position < layoutManager.getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private void finishRestore() {
+        isRestoring = false;
+        restorePageNum = 1;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void dealWithSearchResult(QueryPrdResp queryPrdResp) {
@@ -866,10 +1006,14 @@
                 }
             }
         }
-        // Rendering happens only when the last stored query response has result type 1; the
+        // Rendering happens only when the last stored query response has result type 1, and a
+        // restore then goes on to its next saved page; any other type ends the restore. The
         // progress dialog is dismissed either way.
         if (mQueryPrdResp.getResultType() == 1) {
             updateData();
+            continueRestore();
+        } else {
+            finishRestore();
         }
         ProgressDialogUtil.dismissProgress();
     }
